Login-style calls in ApiService write the token and customer information to storage in whatever order their responses arrive. If an auto login is still running when the user signs in by hand, a slow auto login response can replace the session the user just asked for. Overlapping calls should leave storage as if they had finished in the order they were started. A later call that fails must not stop an earlier one from storing its session. Callers must still get every result unchanged, including one whose session is not stored, and calls made one after another must behave as today.

Six methods here sign a user in: login, autoLogin, the otp overload that takes a username and password, biometricLogin, secureBL and secureL. Each one awaits a repository call and, when the result is ZalmevioResult.Success, assigns storage.token. All of them except biometricLogin also assign storage.information. The assignments sit in an also block directly after the call, so they run at the moment the response arrives.

That is correct as long as only one such call runs at a time. These are suspend functions, though, and nothing in them stops two from overlapping. LoginViewModel uses autoLogin as well as login, biometricLogin, secureBL and secureL, and the automatic and manual paths probably run in separate coroutines. I would still check how they are launched, but the facade should not depend on the answer.

Here is a concrete case. autoLogin starts first, and login starts while autoLogin is still waiting. login returns first with token "B", so storage holds "B" and the information that belongs to it. Then autoLogin returns with token "A". Under the present lines its also block sees a Success and assigns both values, so storage ends with "A", although the user's most recent action was the manual login.

The cause is that a response carries no record of when its call began. Each also block knows only that its own call succeeded. I need each attempt to get a position when it starts, and storage needs to remember which position its current values came from. A write can then be skipped when a later-started attempt has already written that value.

The obvious simpler rule is that only the newest attempt may write. I reject it because a newer attempt can fail. If autoLogin is running and the user mistypes a password, login returns something other than Success. Under that rule the valid autoLogin session would then be thrown away, and the user would end up with nothing new in storage. Comparing against the last attempt that actually wrote avoids this, because a failed attempt never moves the marker.

Running the login-style calls one at a time behind a lock would also give a fixed order, but a manual login would then wait for a slow automatic one. Cancelling the older call would change what its caller receives, since that caller expects a result. Both alternatives alter the calls themselves, whereas the problem lies only in the writes that follow them. I therefore leave the repository calls free to overlap and order only the storage updates.

biometricLogin needs particular care because it replaces only the token. Suppose secureBL starts first and biometricLogin second, and biometricLogin finishes first with token "T2". If one marker covered the whole session, the later secureBL result would be skipped entirely, and its customer information would never reach storage. The present lines do store that information, so a single marker would lose something that works today.

For that reason I keep two markers, tokenSignIn and informationSignIn. In the example secureBL has number 1 and biometricLogin has number 2. When secureBL returns with token "T1", the test 1 > 2 fails for the token, so "T2" stays. informationSignIn is still 0, so 1 > 0 holds and the information is stored. This is exactly what storage would hold if secureBL had finished first and biometricLogin second. Under the present lines storage would end with "T1" instead.

In the first example autoLogin gets number 1 and login gets number 2. When login returns, both markers become 2. When autoLogin then returns, 1 > 2 is false for both values, so "B" and its information stay. If login had failed, both markers would still be 0, and autoLogin would store its session as it does now. When the calls do not overlap, every new number is higher than both markers, so each Success is written just as before.

The number has to be taken before the repository call suspends. I create a SignInAttempt at the start of each method and pass it to the call through let, which is inline, so the suspend call inside it is legal. This also keeps the expression bodies and their inferred return types, so existing callers compile without any change. The also block still returns the repository's result, so a caller whose session is skipped receives the same Success it would have received before.

The coroutines may resume on different threads, so issuing a number, comparing it and writing to storage must not interleave. All of this happens under one sessionLock, and nothing suspends while the lock is held. saveSession calls saveToken while it already holds the lock, which is safe because JVM monitors are reentrant. Each marker is updated after its assignment, so if a storage setter throws, the marker does not claim a value that was never stored.

saveSession takes a CustomerInformation. login and autoLogin document that as their payload, and the otp overload, secureBL and secureL pass the inner customerInformation that they already assign to storage.information. saveToken takes a small write function instead of a value, so the assignment in biometricLogin stays exactly what it is and the helper needs no assumption about whether a token may be null. An attempt that throws or is cancelled simply never writes, and its unused number does no harm.

Two limits remain. The markers belong to one ApiService instance, so two instances sharing the same storage would not be ordered against each other. ServiceFactory constructs the service and view models reach it through serviceFactory.apiService, so there is probably just one, but that should be checked. Code that writes or clears storage directly also does not take part in the numbering, so a login response that arrives after such a change is still stored, as it is today.

The tests should use a repository whose responses can be released in a chosen order. They should pin down that a late autoLogin does not replace a newer login, that it is still stored when that login fails, and that its caller receives the Success in both cases. Another test should cover secureBL overlapped by biometricLogin and check the token and the information separately. A last one should run two logins in sequence and expect the second session in storage. The method comments also have to change, because they currently say that every success is saved.

@@ -3,49 +3,113 @@
 /**
  * Facade over NetworkRepository. Most methods forward their arguments unchanged. The login-style
  * calls also add storage.deviceId and, on ZalmevioResult.Success, write the session into storage.
+ * When several of them overlap, storage ends up as if they had finished in the order they started.
  * Nothing here catches exceptions or retries, so whatever the repository returns or throws reaches
  * the caller as is.
  */
 class ApiService(private val repository: NetworkRepository, private val storage: StorageService) {
 
     /**
+     * Guards the three counters below and every session write made by this class.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number given to the login-style call that started last.
+     */
+    private var lastStartedSignIn = 0L
+
+    /**
+     * Number of the login-style call that last wrote storage.token, or 0 if none has yet.
+     */
+    private var tokenSignIn = 0L
+
+    /**
+     * Number of the login-style call that last wrote storage.information, or 0 if none has yet.
+     * It is separate from tokenSignIn because biometricLogin replaces only the token.
+     */
+    private var informationSignIn = 0L
+
+    /**
+     * One login-style call. Create it before calling the repository, because its number records
+     * when the call started. A value is written only if no later-started call has written it
+     * already. Calls that fail never write, so they do not hold back an earlier one.
+     */
+    private inner class SignInAttempt {
+
+        private val number = synchronized(sessionLock) { ++lastStartedSignIn }
+
+        /**
+         * Stores the customer information together with the token it contains.
+         * @param information The customer information returned by the repository.
+         */
+        fun saveSession(information: CustomerInformation) {
+            synchronized(sessionLock) {
+                saveToken { storage.token = information.token }
+                if (number > informationSignIn) {
+                    storage.information = information
+                    informationSignIn = number
+                }
+            }
+        }
+
+        /**
+         * Stores only the token and leaves the customer information alone.
+         * @param write Assigns the token to the storage. Not called if a newer token is in place.
+         */
+        fun saveToken(write: () -> Unit) {
+            synchronized(sessionLock) {
+                if (number > tokenSignIn) {
+                    write()
+                    tokenSignIn = number
+                }
+            }
+        }
+    }
+
+    /**
      * =============================================> ACCOUNT <=============================================
      */
     /**
      * Login via the username and password, saves the token and the customer information into the storage if successful and returns a CustomerInformation.
+     * Values already saved by a login-style call that started later are kept, and the result is returned either way.
      * @param username The username or the number of the user.
      * @param password The password of the account.
      * @return Returns a ZalmevioResult that contains a CustomerInformation if successful.
      */
     suspend fun login(username: String, password: String) =
-        repository.login(username, password, storage.deviceId).also {
-            // Storage is written only on Success. Any other result leaves the previous token and
-            // information in place, so a failed attempt does not clear an existing session.
-            if (it is ZalmevioResult.Success) {
-                storage.token = it.data.token
-                storage.information = it.data
+        SignInAttempt().let { attempt ->
+            repository.login(username, password, storage.deviceId).also {
+                // Storage is written only on Success. Any other result leaves the previous token
+                // and information in place, so a failed attempt does not clear an existing session.
+                if (it is ZalmevioResult.Success) {
+                    attempt.saveSession(it.data)
+                }
             }
         }
 
     /**
      * Auto Login returns a CustomerInformation which is similar to Login the difference here is that this method does not need a username and password.
      * Saves the token and the customer information into the storage if successful.
+     * A slow auto login does not replace values saved by a login-style call that started after it, but its result is still returned.
      * @param type The network type.
      * @param url The URL used for the auto login.
      * @return Returns a ZalmevioResult that contains a CustomerInformation if successful.
      */
     suspend fun autoLogin(type: String, url: String) =
-        repository.autoLogin(type, storage.deviceId, url).also {
-            // As in login, the device id comes from storage rather than from the caller. Storage
-            // changes only on Success.
-            if (it is ZalmevioResult.Success) {
-                storage.token = it.data.token
-                storage.information = it.data
+        SignInAttempt().let { attempt ->
+            repository.autoLogin(type, storage.deviceId, url).also {
+                // As in login, the device id comes from storage rather than from the caller.
+                // Storage changes only on Success.
+                if (it is ZalmevioResult.Success) {
+                    attempt.saveSession(it.data)
+                }
             }
         }
 
     /**
      * Checks the OTP, saves the token and the customer information into the storage if successful and returns a SecureCustomerInformation.
+     * Values already saved by a login-style call that started later are kept, and the result is returned either way.
      * @param username The current username or number of the user.
      * @param password The current password of the account.
      * @param code The code sent to the user.
@@ -53,13 +117,14 @@
      * @return Returns a ZalmevioResult that contains a SecureCustomerInformation if successful.
      */
     suspend fun otp(username: String, password: String, code: String, type: String) =
-        repository.otp(username, password, storage.deviceId, code, type).also {
-            // This overload's Success payload wraps the customer data in customerInformation. Both
-            // the token and the stored information come from that inner object, so
-            // storage.information has the same shape as after login.
-            if (it is ZalmevioResult.Success) {
-                storage.token = it.data.customerInformation.token
-                storage.information = it.data.customerInformation
+        SignInAttempt().let { attempt ->
+            repository.otp(username, password, storage.deviceId, code, type).also {
+                // This overload's Success payload wraps the customer data in customerInformation.
+                // Both the token and the stored information come from that inner object, so
+                // storage.information has the same shape as after login.
+                if (it is ZalmevioResult.Success) {
+                    attempt.saveSession(it.data.customerInformation)
+                }
             }
         }
 
@@ -718,32 +783,36 @@
      * appended as in login.
      */
     suspend fun biometricLogin(email: String, password: String) =
-        repository.biometricLogin(email, password, storage.deviceId).also {
-            if (it is ZalmevioResult.Success) {
-                // Only the token is replaced here, and storage.information keeps its earlier
-                // value. Login, autoLogin, otp, secureBL and secureL write both. Code that reads
-                // information after a biometric login sees whatever the last of those calls
-                // stored.
-                storage.token = it.data.token
+        SignInAttempt().let { attempt ->
+            repository.biometricLogin(email, password, storage.deviceId).also {
+                if (it is ZalmevioResult.Success) {
+                    // Only the token is replaced here, and storage.information keeps its earlier
+                    // value. Login, autoLogin, otp, secureBL and secureL write both. One of those
+                    // that started earlier but finishes later still stores its information, while
+                    // the token from this call stays.
+                    attempt.saveToken { storage.token = it.data.token }
+                }
             }
         }
 
     suspend fun secureBL(username: String, password: String) =
-        repository.secureBL(username, password, storage.deviceId).also {
-            // Same unwrapping as the otp overload that stores a session. storage.information
-            // receives the inner customerInformation, not the outer result.
-            if (it is ZalmevioResult.Success) {
-                storage.token = it.data.customerInformation.token
-                storage.information = it.data.customerInformation
+        SignInAttempt().let { attempt ->
+            repository.secureBL(username, password, storage.deviceId).also {
+                // Same unwrapping as the otp overload that stores a session. storage.information
+                // receives the inner customerInformation, not the outer result.
+                if (it is ZalmevioResult.Success) {
+                    attempt.saveSession(it.data.customerInformation)
+                }
             }
         }
 
     suspend fun secureL(username: String, password: String) =
-        repository.secureL(username, password, storage.deviceId).also {
-            // Identical storage handling to secureBL; only the repository call differs.
-            if (it is ZalmevioResult.Success) {
-                storage.token = it.data.customerInformation.token
-                storage.information = it.data.customerInformation
+        SignInAttempt().let { attempt ->
+            repository.secureL(username, password, storage.deviceId).also {
+                // Identical storage handling to secureBL; only the repository call differs.
+                if (it is ZalmevioResult.Success) {
+                    attempt.saveSession(it.data.customerInformation)
+                }
             }
         }
 
